The order-list tests only ever confirm the cancel and delete dialogs. Nothing checks the other half of that choice: a user who opens the dialog and then backs out. If the screen changed the order, moved it to another tab, deleted it or showed a success toast anyway, the suite would still pass. Tests should cover backing out of both dialogs, the cancel dialog on the unsent tab and the delete dialog on the ended tab. They should show that the order, its tab and the store stay as they were, and that no toast appears.

The shared helper `cancelOrDelete` builds a fresh view for adapter position 1 and clicks its `cancelBtn`. It takes the latest dialog from `ShadowDialog`, reads the text of `contentView` and always clicks `okBtn`. Every path through the helper therefore confirms the action. The one test that uses it checks the confirmed path end to end: the "取消成功" toast, status 5, the row moving to tab page 3, then deletion with "删除成功" and the order gone from `backend.store.orders`.

Dismissing either dialog is never exercised. Backing out is the whole point of a confirmation dialog. If the row's button acted before asking, or acted from the dialog's dismiss or cancel path rather than from `okBtn`, the suite would not notice. Today that behaviour is assumed, not pinned.

The smallest way to reach the dismissal path is to give the helper a choice. A boolean `confirm` keeps the current behaviour when true. When false, it dismisses the dialog with `Dialog.cancel()`, which is plain Android API and the same route a back press takes on a cancelable dialog. It needs no knowledge of the dialog's other button ids. I only know `okBtn` and `contentView` from this file, and guessing a negative-button id would risk a test that fails for the wrong reason. The helper still returns the dialog text in both cases, so the new test also checks that the right dialog opened.

I could instead write a second helper that duplicates the tap-and-read part. One flag keeps the tap, the dialog lookup and the text read in a single place, and the Javadoc only needs to say what happens in each case. The two existing calls in the cancel-and-delete test become `cancelOrDelete(unsent, true)` and `cancelOrDelete(ended, true)`. Nothing about that test changes beyond the explicit argument.

The new test places one order. It opens the list and waits for the unsent tab (page 0) to hold its single row. Just before tapping, it records `ShadowToast.shownToastCount()`. Loading the list or the login may already have shown toasts, so comparing against a snapshot is safer than expecting zero. It then dismisses the cancel dialog and idles the main looper, so any posted work runs. It asserts that the dialog is no longer showing, that `order.status` equals the value recorded right after `place()`, that no new toast appeared, and that the unsent tab's wrapped adapter still counts one row.

The second half of the test covers the delete dialog, which only appears on the ended tab. To get the order there, it confirms a cancel through the same helper with `true` and waits until page 0 is empty, as the existing test does. It then opens the `order_type_alsend` tab (page 3) and waits for its row. It snapshots the toast count again and dismisses the delete dialog. After idling, the order must still be in `backend.store.orders` with status 5, page 3 must still hold one row, and the toast count must be unchanged.

Take the placed order as an example. Under the current helper, `cancelOrDelete(unsent)` always leads to status 5, a "取消成功" toast and a page 0 count of 0. Under the new helper, `cancelOrDelete(unsent, false)` still returns "确定要取消该订单吗？". Afterwards the status stays at whatever `place()` left, the toast count stays the same and the page 0 count stays 1. On page 3, `cancelOrDelete(ended, false)` returns "确定要删除该订单吗？", and `containsKey(order.orderId)` stays true. With `true`, it would become false once the "删除成功" toast appears.

One limit is worth stating. A dismissal that wrongly fired a network request would show its effect only after the backend answered, and idling the main looper does not wait for that. The assertions still catch any change made on the main thread or posted to it, a toast shown on dismissal, and a row dropped from the adapter. In the existing test, the "取消成功" toast is already readable right after the count wait, so the snapshot I take after that wait will not be disturbed by a late toast from the confirmed cancel.

The file's opening comment lists what the tests cover and mentions only "cancel and delete". I will widen it to say that the dialogs are both confirmed and dismissed, so the summary stays true.

No production code, names or backend data change. The helper is private to the test class, so the new parameter touches no other file. The only new calls, `Dialog.cancel()`, `Dialog.isShowing()` and `ShadowToast.shownToastCount()`, come from Android and Robolectric, which the file already imports.

@@ -5,7 +5,7 @@
  * orders (QueryTabFragment, tag "sender"), and choice 1 shows mails sent to the user (tag
  * "receiver"). The helpers open a tab, then wait on the wrapped adapter's count until the rows
  * arrive. The tests cover paging and pull-to-refresh, the detail screen with follow and unfollow,
- * cancel and delete, and the right button's target.
+ * cancel and delete with their dialogs both confirmed and dismissed, and the right button's target.
  */
 package com.evdevel.beebox.activity.index.query;
 
@@ -198,14 +198,21 @@
 		assertTrue(backend.store.favorites.get(ME).isEmpty());
 	}
 
-	/** Taps the row's cancel (or delete) button and confirms the dialog, whose text it gives. */
-	private static String cancelOrDelete(ListView rows) {
+	/**
+	 * Taps the row's cancel (or delete) button, then confirms the dialog or, with confirm false,
+	 * dismisses it with Dialog.cancel() as a back press would. Gives the dialog's text either way.
+	 */
+	private static String cancelOrDelete(ListView rows, boolean confirm) {
 		// Builds a fresh view for adapter position 1, the first row after the header, and clicks
 		// its cancel button; the same button deletes on the ended tab.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.cancelBtn).performClick();
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = ((TextView) dialog.findViewById(R.id.contentView)).getText().toString();
-		dialog.findViewById(R.id.okBtn).performClick();
+		if (confirm) {
+			dialog.findViewById(R.id.okBtn).performClick();
+		} else {
+			dialog.cancel();
+		}
 		return text;
 	}
 
@@ -214,7 +221,7 @@
 		Store.Order order = place();
 		QueryListActivity list = Robolectric.buildActivity(QueryListActivity.class).setup().get();
 		ListView unsent = tab(list, R.id.order_type_unsend, 0, 1);
-		assertEquals("确定要取消该订单吗？", cancelOrDelete(unsent));
+		assertEquals("确定要取消该订单吗？", cancelOrDelete(unsent, true));
 		rows(tabs(list).fragments.get(0), 0);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		// Cancelling must set status 5, and the cancelled order then appears on tab page 3, where
@@ -222,10 +229,41 @@
 		assertEquals(5, order.status);
 
 		ListView ended = tab(list, R.id.order_type_alsend, 3, 1);
-		assertEquals("确定要删除该订单吗？", cancelOrDelete(ended));
+		assertEquals("确定要删除该订单吗？", cancelOrDelete(ended, true));
 		Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		rows(tabs(list).fragments.get(3), 0);
 		assertFalse(backend.store.orders.containsKey(order.orderId));
+	}
+
+	@Test
+	public void aDismissedDialogLeavesTheOrderWhereItWas() {
+		Store.Order order = place();
+		int status = order.status;
+		QueryListActivity list = Robolectric.buildActivity(QueryListActivity.class).setup().get();
+		ListView unsent = tab(list, R.id.order_type_unsend, 0, 1);
+		// Dismissing the cancel dialog must neither change the order nor show a toast, and the
+		// row must stay on tab page 0.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("确定要取消该订单吗？", cancelOrDelete(unsent, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(status, order.status);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, ((HeaderViewListAdapter) unsent.getAdapter()).getWrappedAdapter().getCount());
+
+		// Once cancelled for real, dismissing the delete dialog must keep the order in the store
+		// and on tab page 3.
+		assertEquals("确定要取消该订单吗？", cancelOrDelete(unsent, true));
+		rows(tabs(list).fragments.get(0), 0);
+		ListView ended = tab(list, R.id.order_type_alsend, 3, 1);
+		toasts = ShadowToast.shownToastCount();
+		assertEquals("确定要删除该订单吗？", cancelOrDelete(ended, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(backend.store.orders.containsKey(order.orderId));
+		assertEquals(5, order.status);
+		assertEquals(1, ((HeaderViewListAdapter) ended.getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	@Test
